Saving a journey history entry with no last search date goes through without complaint today. Every later read then fails on a NULL date, including the observable history list. A missing date should be refused when the entry is saved, with a message naming the field and the entry's id.

Both insert adapters convert `getLastSearchDate()` through `__converters.dateToTimestamp` and, when the result is null, call `statement.bindNull(1)`. The comment above that branch already admits the consequence: every reader throws on a NULL `lastSearchDate`. So the write succeeds quietly and the damage shows up later. Any read that meets such a row fails with a generic "Expected NON-NULL 'java.util.Date'" message that names neither the row nor its id. For the list queries, one bad row sinks the whole result. The real mistake is made at write time, and that is where the error should be raised.

I am choosing to throw an `IllegalArgumentException` from `bind` rather than soften the readers. Skipping such rows on read would hide data, and inventing a date would change ordering by `lastSearchDate`. The readers' strictness is correct; the writers are the ones letting bad data through. The readers stay as they are, because rows written before this change may still carry NULL and should still fail loudly there.

The check has to go into both adapters. The replacing adapter and the ignoring adapter bind identically, and a comment in the file asks that any change to one `bind` be made to the other. The message includes `value.getId()`. For a brand-new entry that id is 0, which `nullif(?, 0)` turns into a fresh key, so the message still shows which case it was. The throw happens inside the existing transactions, so nothing is committed. `insertJourneyHistory` rethrows to its caller. The `Completable` from `insertJourneyHistoryList` completes with the error, and the whole list is rolled back, not just the offending entry. That follows from the single transaction around the list. The comment about storing SQL NULL becomes false and is rewritten.

As an example, inserting an entry with id 7 and a null date today binds NULL in parameter 1, overwrites row 7 and returns normally. After the change, it throws "Cannot store JourneyHistory with id 7: lastSearchDate is null, and a row without a date cannot be read back." and row 7 is left untouched. An entry with a real date binds its timestamp exactly as before. A test should cover a null-date insert through both methods and assert the message text and an unchanged table.

@@ -91,15 +91,15 @@
       @Override
       protected void bind(SupportSQLiteStatement statement,
           JourneyHistory value) {
-        // A null date is stored as SQL NULL here, but every reader below throws on a NULL
-        // lastSearchDate, so a row must carry a date to be read back.
+        // Every reader below throws on a NULL lastSearchDate, so a missing date is rejected here,
+        // inside the caller's transaction, instead of being stored as a row that cannot be read
+        // back.
         final Long _tmp;
         _tmp = __converters.dateToTimestamp(value.getLastSearchDate());
         if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, _tmp);
-        }
+          throw new IllegalArgumentException("Cannot store JourneyHistory with id " + value.getId() + ": lastSearchDate is null, and a row without a date cannot be read back.");
+        }
+        statement.bindLong(1, _tmp);
         final int _tmp_1;
         // Booleans are stored as integers, with true as 1 and false as 0; the wasRemovedByUser = 0
         // filter in loadJourneyHistoryAt depends on this encoding.
@@ -149,10 +149,9 @@
         final Long _tmp;
         _tmp = __converters.dateToTimestamp(value.getLastSearchDate());
         if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, _tmp);
-        }
+          throw new IllegalArgumentException("Cannot store JourneyHistory with id " + value.getId() + ": lastSearchDate is null, and a row without a date cannot be read back.");
+        }
+        statement.bindLong(1, _tmp);
         final int _tmp_1;
         _tmp_1 = value.getWasRemovedByUser() ? 1 : 0;
         statement.bindLong(2, _tmp_1);
